PresetNameWatcher writes its after-edit check out six times, once per mode and once more for unknown modes, although there are only two rules: the text is non-empty, or it is still non-empty after trimming. Each copy also does its own null check and button update, in varying order and wording, so a reader has to compare them all to learn that modes 0 to 3 agree, and a fix to one is easily missed in the others. Please state each rule once and update the button in one place. Every mode number must keep enabling and disabling the button exactly as it does today.

The work in afterTextChanged is small: take the text, decide whether it is acceptable, and set the positive button accordingly. The present code spreads that over six switch branches. Each one checks s for null, fetches the button from owner, works out a boolean and calls setEnabled. Only the boolean can differ between modes, yet everything around it is repeated as well.

Reading the branches side by side, I find two rules. Mode 0 negates TextUtils.isEmpty on the string, mode 1 compares s.length() with zero, mode 2 asks whether the string length is greater than zero, and mode 3 compares that length with zero and negates the result. For any ordinary Editable these four agree. Mode 4 and the default branch both run TextUtils.isEmpty on the result of Strings.trim, and their statements are identical.

The cost is in maintenance, not in behaviour. The four spellings of one test look as if they must mean something different, and the comments in modes 0, 1 and 2 are mostly there to reassure the reader that they do not. Anyone changing how the button is updated has six places to touch, and a slip in one of them shows up only in the dialog that uses that mode.

The order of the steps also varies for no reason. Modes 0 and 1 fetch the button first and check s afterwards, while the others check s first. I want the null check to come first for everyone, since it concerns the argument and has nothing to do with the mode. It then stands once, ahead of the switch.

So the shape I settle on is: check s, declare isEnabled without a value, let the switch assign it, and after the switch fetch the button once and pass isEnabled to it. The switch is left with the one thing that depends on the mode. Because there is a default label and both branches assign the variable, the compiler accepts the later read, and it would complain if a future branch forgot to assign.

Inside the switch, the labels 0, 1, 2 and 3 share one body, and 4 shares the other with default. I keep the label for 4 although default alone would cover it. It is a value that callers really pass, and the comment about modes such as 5 or -1 refers to mode 4 by number, so it helps to have that number in the code beside it.

I consider pulling the decision out into a method of its own. It would work, but there is a single caller, and the method would need its own signature and description to carry two short branches. With the duplicates gone, the whole callback fits on one screen, so a local variable is enough. Replacing the number by a flag computed in the constructor is another option, but mode is a public field and has to stay anyway, so a flag would only record the same fact twice.

Renumbering the modes is out of the question. Dialog code elsewhere in the program passes 0, 1, 2, 3 and 4 to the constructor, and the field is public. The numbers therefore keep their meaning, and I put a short description on mode saying that 0 to 3 are one test and that 4 and everything else are the other. That is the fact a reader currently has to work out by comparison.

For the shared body of modes 0 to 3 I use mode 3's form, s.toString().length() == 0, and negate it. Mode 1 at present reads s.length() directly and avoids building a string, so it now creates one short string per edit, as the other three already do. For the length of a typed name that is negligible. TextUtils.isEmpty in mode 0 also accepts a null string, but toString on an Editable should not return one, so that tolerance has no practical effect.

Take a single space in mode 2. Today s.toString().length() is 1, 1 > 0 is true, and the button is enabled. In the new form isEmpty is false, isEnabled becomes true, and the call after the switch enables the button. With empty text the length is 0: mode 2 computes 0 > 0 as false today, and the new form has isEmpty true and isEnabled false. The button is disabled both ways.

Now the same single space in mode 4 and in mode -1. Today each goes through its own copy of the trimmed test; if Strings.trim strips the space, as I expect, TextUtils.isEmpty sees an empty string and both disable the button. Afterwards both reach the same body with the same expression and get the same answer. For a name such as "Work" the trimmed text is not empty, so the button is enabled before and after.

Failure cases deserve a look because the order of steps moves in modes 0 and 1. With a null s and a working dialog, those modes fetch the button and then fail in the null check; now they fail in the same check without fetching first. If the dialog is not yet shown, getButton returns null and setEnabled on it throws a NullPointerException, in the old branches as in the single call. The requirement that the dialog be shown before edits arrive is therefore unchanged.

Two smaller things follow. Only the branches for modes 0 and 1 declare a local of type Button, and with those locals gone the import has no use, so it goes too. The comment above the switch speaks of mode 4 and above, which leaves out negative numbers even though default catches them; I word it as every other mode. The comment about characters that trimming removes stays with the trimmed test, where it still applies.

PresetNameWatcherTest already builds the watcher with a mode, so it is the natural place to pin this down. A useful table runs modes 0 to 4 plus one value on each side, such as -1 and 5, against empty text, a single space and an ordinary name, and checks the state of the button after each edit. The single space matters most, being the only one of the three inputs where the two rules should part. A null argument is worth one case per mode, since the check now sits in a single spot for all of them.

@@ -11,7 +11,6 @@
 import android.text.TextWatcher;
 
 import android.content.DialogInterface;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +18,10 @@
 
 public final class PresetNameWatcher implements
     TextWatcher {
+    /**
+     * Values 0 to 3 all mean the same test and stay distinct only because callers pass them; 4 and
+     * every other value share the trimmed test.
+     */
     public final int mode;
     /**
      * getButton is called on every edit, so the dialog must already be shown: AlertDialog creates
@@ -40,128 +43,41 @@
     public final void afterTextChanged(
         Editable s
     ) {
-        // For a single space, modes 0 to 3 enable the button. Mode 4 and above disable it if
+        Intrinsics.checkNotNullParameter(
+            s,
+            "s"
+        );
+
+        boolean
+            isEnabled;
+
+        // For a single space, modes 0 to 3 enable the button. Every other mode disables it if
         // Strings.trim reduces the text to nothing.
         switch (this.mode) {
-            case 0: {
-                Button
-                    binding =
-                    this
-                        .owner
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-
-                Intrinsics.checkNotNullParameter(
-                    s,
-                    "s"
-                );
-
-                String
-                    inputText =
-                    s.toString();
-
-                // true ^ isEmpty negates the test, so the button is enabled only when the text has
-                // at least one character.
-                boolean
-                    isEnabled =
-                    true ^
-                        TextUtils
-                            .isEmpty(
-                                (
-                                    CharSequence
-                                ) inputText
-                            );
-
-                binding
-                    .setEnabled(
-                        isEnabled
-                    );
-                return;
-            }
-            case 1: {
-                Button
-                    binding =
-                    this
-                        .owner
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-
-                Intrinsics.checkNotNullParameter(
-                    s,
-                    "s"
-                );
-
-                // Tests the Editable's length directly, without building a String; the outcome
-                // matches mode 0.
-                boolean
-                    isEmpty =
-                    s.length() ==
-                        0;
-
-                boolean
-                    isEnabled =
-                    !isEmpty;
-
-                binding
-                    .setEnabled(
-                        isEnabled
-                    );
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(
-                    s,
-                    "s"
-                );
-
-                // Comparing the String length with zero gives the same outcome as the emptiness
-                // tests of modes 0 and 1.
-                this
-                    .owner
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setEnabled(
-                        s.toString()
-                            .length() >
-                            0
-                    );
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                Intrinsics.checkNotNullParameter(
-                    s,
-                    "s"
-                );
-
                 boolean
                     isEmpty =
                     s.toString()
                         .length() ==
                         0;
 
-                boolean
-                    isEnabled =
+                isEnabled =
                     !isEmpty;
-
-                this
-                    .owner
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setEnabled(
-                        isEnabled
-                    );
-                return;
+                break;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(
-                    s,
-                    "s"
-                );
-
+            // Any mode outside 0 to 4, e.g. 5 or -1, gets the trimmed test of mode 4.
+            case 4:
+            default: {
                 String
                     str =
                     s.toString();
 
                 // Characters that Strings.trim removes from the ends do not count, so text made
                 // only of them keeps the button disabled.
-                boolean
-                    isEnabled =
+                isEnabled =
                     !TextUtils
                         .isEmpty(
                             (
@@ -172,48 +88,16 @@
                                 )
                                     .toString()
                         );
-
-                this
-                    .owner
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setEnabled(
-                        isEnabled
-                    );
-                return;
-            }
-            // Any mode outside 0 to 4, e.g. 5 or -1, gets the trimmed test of mode 4.
-            default: {
-                Intrinsics.checkNotNullParameter(
-                    s,
-                    "s"
-                );
-
-                String
-                    str =
-                    s.toString();
-
-                boolean
-                    isEnabled =
-                    !TextUtils
-                        .isEmpty(
-                            (
-                                CharSequence
-                            )
-                                Strings.trim(
-                                    str
-                                )
-                                    .toString()
-                        );
-
-                this
-                    .owner
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setEnabled(
-                        isEnabled
-                    );
-                return;
+                break;
             }
         }
+
+        this
+            .owner
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .setEnabled(
+                isEnabled
+            );
     }
 
     @Override
